The appointment screen forgets what the user picked whenever the date list is fetched again. After a booking is refused with any message other than the not-pending one, the reload jumps back to the first date that has morning times, so the user starts over. If no date has morning times, the old slot grids and the old date and time stay in place, and a second tap on submit resends them. A rotation also loses the chosen date and slot. The page should keep the chosen date across these reloads, keep the slot after a rotation, and never keep choices from a list that has been replaced.

The dates are loaded once in onCreate and again from the dialog that follows a refused booking, as long as the server's message is not the not-pending text. In both cases the reply reaches onSuccess and goes to showDates. That method installs a fresh date adapter and then picks the first date whose morning times are non-empty. It calls showTimeSlots for that date, which resets selectedTime to "" and rebuilds both grids, and it sets selectedDate.

A refused booking therefore sends the user back to the first date with morning times, whatever they had chosen. Take D1 with morning "09:00,10:00" and D2 with no morning times and afternoon "14:00,15:00". The user picks D2 and 14:00, and the booking is refused. Today the reload shows D1's slots with selectedDate D1 and selectedTime "". To try D2 again the user has to find it and tap it again.

The reload has a worse case. If no date in the fresh list has morning times, the preselection loop never calls showTimeSlots. The old grids stay on screen, selectedDate stays D2 and selectedTime stays "14:00". A later tap on submit sends that stale pair against a list that may no longer offer it. Replacing a list should drop every choice made from the old one, and nothing does that today.

Rotation is the third gap. The activity has no onSaveInstanceState, so a recreated screen fetches the dates again and falls back to the morning default. With D1 and 10:00 picked, the user comes back to D1 with no slot chosen.

I want one idea to cover all three: a choice waits to be put back once the fresh list arrives. Two new fields, pendingDate and pendingTime, hold it. onCreate fills them from the saved bundle when there is one. The failed-booking branch in onError2 fills them before it calls loadAppointmentDates. It copies selectedDate into pendingDate and sets pendingTime to null. The date is kept and the slot is not, because the refused slot is the likely reason for the refusal and offering it again would only invite the same answer. After a rotation nothing was refused, so the slot is kept.

loadAppointmentDates itself clears the old state. It sets selectedDate to null, drops the date adapter and empties the date grid, then calls a new clearTimeSlots. That holds the reset which used to open showTimeSlots: selectedTime becomes "", both slot adapters become null and both slot grids lose their adapters. showTimeSlots now starts by calling it, so tapping a date behaves as before.

I clear at the start of the request rather than in showDates because onSuccess skips showDates when "data" is JSON null, and onError2 only toasts when the date load itself fails. In both of those cases the screen would still hold the old list. Clearing up front means a failed or empty reload leaves an empty page with nothing chosen, the same as a failed first load. The old dates are no longer left on screen to tap. I think that is right, because those dates may be exactly what the server no longer offers. The failure dialog copies selectedDate before it calls loadAppointmentDates, so the pending value is taken before the clear.

In showDates a call to restoreSelection now runs before the default loop and returns early when it succeeds. It reads both pending values and nulls the fields straight away, so the restore is tried once and a later reload starts from whatever is chosen then. It looks for a date equal to pendingDate in the fresh list. If it finds one it calls showTimeSlots for that date, sets selectedDate and, when a pending time exists, calls restoreTime. If the date is gone or nothing was pending, it returns false and the morning default runs exactly as today. Its comment about afternoon-only dates stays true.

restoreTime splits the date's morning times on commas, the same way showTimeSlots builds them, and looks for the time. If it is found, it calls setSelectedPosition on the morning adapter with that index and sets selectedTime. Otherwise it does the same with the afternoon times. An adapter exists only when its times and flags are non-empty, so checking the adapter before splitting avoids splitting a null string. setSelectedPosition is the call the grids already use with -1 to drop the other half-day's highlight, so I expect it to redraw with a real index too. That is worth confirming in the time adapter.

If the time appears in neither grid, selectedTime stays "" and isTimeSelected asks the user to pick, as it does now. The flags lists may mark a slot as unavailable. I do not interpret them here, since the server checks the slot on booking anyway.

For rotation I add onSaveInstanceState. It writes selectedDate and selectedTime under two keys. When selectedDate is null it writes the pending values instead. That happens while a list is loading, because the clear has run and nothing is selected yet, or after a failed reload. A second rotation during loading therefore keeps the choice instead of losing it. If the dates loaded and nothing qualified as a default, both writes are null and the restore later returns false.

Under the new lines the D2 example gives this. The refusal sets pendingDate to D2 and pendingTime to null. The reload clears everything, the fresh list still has D2, so D2's afternoon slots show, selectedDate is D2 and selectedTime is "". If D2 has dropped out of the list, the default picks D1. If no date has morning times, nothing is chosen and submit asks for a time, where today it would resend D2 14:00. For the rotation example, D1 comes back with 10:00 highlighted at position 1 of the morning grid and selectedTime "10:00", so submit works at once.

One point still has to be checked. The new date adapter's own highlight may not follow a restored date. The default preselection today does not tell the adapter which date it picked either, so the adapter probably works out its highlight itself or only reacts to taps. If it highlights the first morning date on its own, a restored D2 could look unselected while the slot grids show D2.

A test should cover four things. A refused booking followed by a list that still has the date keeps selectedDate and leaves selectedTime empty. A list without the date falls back to the morning default. A list with no morning dates leaves selectedDate null, not the old value. A recreated activity with a saved date and time restores both when they are still listed, and restores only the date when the time is gone. The SettleJobsTest helper that already builds this activity from SettleCheckInfoActivity looks like the place for these cases.

@@ -43,6 +43,13 @@
     // 选中的日期和时间
     private String selectedDate, selectedTime;
     /**
+     * Choice to put back once the dates arrive: set from the saved state after recreation, or
+     * from the booked date after a failed booking. Cleared when the date list is shown.
+     */
+    private String pendingDate, pendingTime;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
      * Passed unchanged to the booking request; read from the "changeCode" intent extra and null
      * when that extra is absent.
      */
@@ -66,6 +73,11 @@
         // supply a "data" parcelable.
         settleBean = intent.getParcelableExtra("data");
         changeCode = intent.getStringExtra("changeCode");
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择，日期列表加载完成后再选中
+            pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            pendingTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         // Views are bound first because loadAppointmentDates shows loadingView.
         initViews();
         loadAppointmentDates();
@@ -96,6 +108,12 @@
 
     private void loadAppointmentDates() {
         loadingView.setVisibility(View.VISIBLE);
+        // Everything from an earlier list is dropped so a stale date or slot can neither stay on
+        // screen nor be submitted while, or after, the fresh list loads.
+        selectedDate = null;
+        dateAdapter = null;
+        dateRecyclerView.setAdapter(null);
+        clearTimeSlots();
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         // Falls back to 0 when no record was passed.
         int settleId = settleBean != null ? settleBean.getStationCode() : 0;
@@ -118,6 +136,10 @@
                 showTimeSlots(dateBean);
             }
         });
+        // A choice carried over from before the reload wins over the default below.
+        if (restoreSelection(dates)) {
+            return;
+        }
         // 默认选中
         for (int i = 0; i < dates.size(); i++) {
             // Preselects the first date with non-empty morning times, e.g. dates A (no morning)
@@ -132,16 +154,71 @@
         }
     }
 
-    private void showTimeSlots(SettleDateBean dateBean) {
+    /**
+     * Selects the pending date again if the fresh list still offers it, and its pending slot if
+     * that slot is still listed. Returns false when nothing was pending or the date is gone, so
+     * the default preselection applies.
+     */
+    private boolean restoreSelection(List<SettleDateBean> dates) {
+        String date = pendingDate;
+        String time = pendingTime;
+        // One attempt only; a later reload starts from whatever is chosen then.
+        pendingDate = null;
+        pendingTime = null;
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            SettleDateBean settleDateBean = dates.get(i);
+            if (date.equals(settleDateBean.getDate())) {
+                showTimeSlots(settleDateBean);
+                selectedDate = date;
+                if (!TextUtils.isEmpty(time)) {
+                    restoreTime(settleDateBean, time);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the slot with this time in whichever half-day grid lists it; leaves nothing
+     * chosen when neither does.
+     */
+    private void restoreTime(SettleDateBean dateBean, String time) {
+        // A grid exists only when its times are non-empty, so the split below is safe.
+        if (amTimeAdapter != null) {
+            int position = Arrays.asList(dateBean.getAmTime().split(",")).indexOf(time);
+            if (position >= 0) {
+                amTimeAdapter.setSelectedPosition(position);
+                selectedTime = time;
+                return;
+            }
+        }
+        if (pmTimeAdapter != null) {
+            int position = Arrays.asList(dateBean.getPmTime().split(",")).indexOf(time);
+            if (position >= 0) {
+                pmTimeAdapter.setSelectedPosition(position);
+                selectedTime = time;
+            }
+        }
+    }
+
+    private void clearTimeSlots() {
         // An empty time makes isTimeSelected refuse a submit until a slot in the new grids is
         // tapped.
         selectedTime = "";
         amTimeAdapter = null;
         pmTimeAdapter = null;
-        // Both grids are emptied first so a half-day with no data shows nothing rather than the
+        // Both grids are emptied so a half-day with no data shows nothing rather than the
         // previous date's slots.
         amRecyclerView.setAdapter(null);
         pmRecyclerView.setAdapter(null);
+    }
+
+    private void showTimeSlots(SettleDateBean dateBean) {
+        clearTimeSlots();
         // A half-day is shown only when both its times and its flags are non-empty.
         if (!TextUtils.isEmpty(dateBean.getAmTime()) && !TextUtils.isEmpty(dateBean.getAmFlag())) {
             // Times and flags are comma-separated and go to the adapter as two parallel lists;
@@ -243,7 +320,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // 刷新这个页面的状态
+                        // 刷新这个页面的状态，保留所选日期
+                        // The date is kept but the slot is not: the rejected slot is the likely
+                        // cause of the failure, so the user picks again.
+                        pendingDate = selectedDate;
+                        pendingTime = null;
                         loadAppointmentDates();
                     }
                 }
@@ -254,6 +335,15 @@
         } else {
             showToast(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is loading nothing is selected yet, so the pending choice is kept instead.
+        boolean loaded = selectedDate != null;
+        outState.putString(STATE_SELECTED_DATE, loaded ? selectedDate : pendingDate);
+        outState.putString(STATE_SELECTED_TIME, loaded ? selectedTime : pendingTime);
     }
 
     @Override
